The post-folder repository is a single shared object, yet a page that has already loaded a user's folders has no way to learn from it that another screen has since added, deleted or renamed folders, or moved posts between them. Only the caller that made the write gets an answer, so other pages can go on showing stale folders. Let interested pages hear about each write the server accepts, with enough detail to update a loaded folder list without a reload wherever possible. Rejected writes must stay silent, and existing calls must behave as they do now.

The repository is annotated as a singleton, so every screen that touches post folders goes through the same object. Its four writes, addPostFolders, deletePostFolders, renamePostFolders and movePostsToOtherFolder, each return an ApiState to whoever called them and to nobody else. The header says as much: the class holds no state beyond its injected dependencies. The knowledge that folders have changed exists for a moment inside one method and then leaves with one caller.

That matters because reading and writing probably do not happen on the same page. UserPageViewModel loads its list through getPostFolders and then holds its own copy. If a folder is renamed elsewhere, that copy is wrong until something makes the page load again, and nothing in the repository can prompt it. The remaining options for a page are to reload every time it comes back into view, which costs a request even when nothing has changed, or to have screens pass results to one another by hand.

The repository is the right place to close this gap because it is the one point that sees every accepted write. Each write method returns ApiState.Success(Unit) at its end, and the header states that only accepted requests get that far. If I announce the change immediately before that return, a rejected request never produces an announcement, and I need no second test of the response.

I do consider a bare signal, a counter or a callback without arguments. It would be smaller, but every listener would have to reload on every signal, including the listener whose own screen has just made the change. The write methods already know which ids or names they sent, so I would rather hand that over. Each kind of write gets its own case of a sealed class, PostFolderChange, so a page can tell a rename from a move.

I also consider a shared flow. It is the familiar shape for this, but it makes me choose a replay count and a buffer policy, and this file uses suspend functions without depending on any flow types so far. A plain function listener kept in a CopyOnWriteArrayList is enough. It runs on the thread of the write call before that call returns, so when the writer sees success every listener has already been told. A page that prefers a flow can wrap the listener on its side.

Because the repository lives as long as the app, registration has to be reversible or it keeps dead pages alive. observeChanges therefore returns a function that ends the registration, which a view model can call when it is cleared. I use addIfAbsent so that registering the same function twice still means one call per change, and one stop really stops it. The copy-on-write list also lets a listener unregister itself while a change is being announced, since the loop runs over a snapshot.

Next is what a page does with a change. I put applyTo on the change itself: it takes a loaded list of FolderValue and returns the updated one. For a deletion it drops the folders whose ids are in the set. For a rename it replaces names by id and leaves positions alone. For moved posts it returns the same list, because an entry carries an id and a name and neither is affected by a move; the case still carries the post ids and the target folder for a page that shows folder contents.

Additions are the awkward case. The caller of addPostFolders supplies names only, and the method returns Unit, so the repository has no ids for the new folders. Making up entries without real ids would break a later rename or delete on them. For that case applyTo returns null, and null is documented to mean that the list has to be loaded again. This is the one kind of write where the reload is truly needed.

Take a page holding folder 1 named "trips" and folder 2 named "food", while another screen calls renamePostFolders to give 1 the name "food" and 2 the name "trips". Today the writer gets ApiState.Success(Unit) and the page still shows trips, food. With the new behaviour the writer gets the same result, and the page also receives a Renamed change mapping 1 to "food" and 2 to "trips"; applyTo turns its list into food, trips with the ids still in the order 1, 2. The server is already expected to accept such a swap in a single request and to list the folders in that same order afterwards, so keying by id and keeping positions matches what a reload gives. Applying the renames one after another by name would have broken this case.

Now take the same page, in its first state, and a call to deletePostFolders with ids 2 and 2. Today the request goes out with both ids and, if it is accepted, only the caller learns of it. Afterwards the request still carries both, because I leave its construction alone, while the announced change holds the set containing just 2 and applyTo leaves the page with folder 1, "trips". If the server rejects the call, the caller gets the parsed error as before and the page hears nothing.

There is a subtle point about when the change is built. The lists come from the caller, and an editing screen may well pass a list it goes on modifying while the request is in flight. If I read the list after the response arrives, I could announce something different from what was asked for. So each method builds its change before sending, with toList, toSet or associate making a copy, and only announces it at the end. In renamePostFolders this means folderId is unwrapped with the same !! slightly earlier, and a folder without an id still fails before anything is sent.

Some limits belong in the comments and not in machinery. A listener hears nothing about writes accepted before it registered, so a page should register first and load second. A listener that throws would make an accepted write look failed to its caller, so listeners must not throw. I do not swallow such an exception, since that would hide a bug in a page. In addPostFolders the announcement comes after the Amplitude events, so even then the events have gone out. A write whose coroutine is cancelled before the response is handled is probably not announced; pages that need certainty should still reload on a manual refresh.

The header has to change too. It says every method builds and sends a request, and that the class holds nothing but its dependencies, and neither statement survives a registration method backed by a list of listeners. I narrow the first to suspend methods and name the listeners in the second. Nothing changes in the constructor, in the parameters and return types of the existing methods, or in the request models, so current callers compile and receive what they receive today.

Tests should pin down that each of the four writes announces exactly one change with the expected contents when accepted and none when rejected, and that nothing arrives after the returned stop function has been called. They should check applyTo directly for a deletion, for the name swap, for a move that leaves the list alone and for an addition that yields null. One more worthwhile case changes the caller's list while the request is pending and checks that the announced change still describes what the call was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps the post-folder endpoints of CherrypicApi in suspend calls that each return an ApiState.
- * Every method builds its request model and sends it with the caller's access token. On a
+ * Every suspend method builds its request model and sends it with the caller's access token. On a
  * non-successful response it passes the response to parseError with the application context and
  * returns that result without reading the body. Only accepted requests reach ApiState.Success, and
- * addPostFolders also reports each created name to Amplitude. The class holds no state beyond its
- * injected dependencies, so its calls need no particular order.
+ * addPostFolders also reports each created name to Amplitude. Every accepted write is announced as
+ * a PostFolderChange to the listeners registered through observeChanges. The class holds no state
+ * beyond those listeners and its injected dependencies, so its requests need no particular order.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -21,6 +22,7 @@
 import com.pellavio.cherrypic.repositories.sources.remote.CherrypicApi
 import com.pellavio.cherrypic.utils.parseError
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,26 @@
     private val amplitude: Amplitude,
     @ApplicationContext private val appContext: Context
 ) {
+
+    // Iterating works on a snapshot, so a listener may register or stop while a change is being
+    // announced.
+    private val changeListeners = CopyOnWriteArrayList<(PostFolderChange) -> Unit>()
+
+    // Calls the listener after each write the server accepts, on the thread of the write call and
+    // before that call returns, so a listener must be quick and must not throw. Earlier writes are
+    // not replayed: register first, then load the folders. Registering the same listener again has
+    // no effect. The returned function ends the registration; this class outlives every page, so a
+    // page has to call it when it goes away.
+    fun observeChanges(listener: (PostFolderChange) -> Unit): () -> Unit {
+        changeListeners.addIfAbsent(listener)
+        return { changeListeners.remove(listener) }
+    }
+
+    private fun announce(change: PostFolderChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     suspend fun getPostFolders(
         accessToken: String,
@@ -60,6 +82,9 @@
         accessToken: String,
         folderNames: List<String>
     ): ApiState<Unit> {
+        // Copied before sending, so the announcement matches this call even if the caller changes
+        // its list while the request is running. The other writes do the same.
+        val change = PostFolderChange.Added(folderNames.toList())
         val reqData = AddFoldersRequestModel(
             names = folderNames
         )
@@ -80,6 +105,7 @@
                 eventProperties = mapOf("name" to it)
             )
         }
+        announce(change)
 
         return ApiState.Success(Unit)
     }
@@ -88,6 +114,7 @@
         accessToken: String,
         folderIds: List<Long>
     ): ApiState<Unit> {
+        val change = PostFolderChange.Deleted(folderIds.toSet())
         val reqData = DeletePostFoldersRequestModel(
             postFolderIds = folderIds
         )
@@ -102,6 +129,8 @@
             return response.parseError(appContext)
         }
 
+        announce(change)
+
         return ApiState.Success(Unit)
     }
 
@@ -109,6 +138,9 @@
         accessToken: String,
         folders: List<FolderValueBase>
     ): ApiState<Unit> {
+        val change = PostFolderChange.Renamed(
+            namesById = folders.associate { it.folderId!! to it.folderName }
+        )
         val reqData = RenamePostFolderRequestModel(
             postFolders = folders.map {
                 RenameFolderModel(
@@ -126,6 +158,8 @@
             return response.parseError(appContext)
         }
 
+        announce(change)
+
         return ApiState.Success(Unit)
     }
 
@@ -135,6 +169,10 @@
         bookmarkPostIds: List<Long>,
         folderId: Long
     ): ApiState<Unit> {
+        val change = PostFolderChange.PostsMoved(
+            postIds = bookmarkPostIds.toSet(),
+            folderId = folderId
+        )
         // All listed posts go to the single target folder in one request.
         val requestData = MovePostsToPostFolderRequest(
             postIds = bookmarkPostIds,
@@ -149,6 +187,45 @@
             return response.parseError(appContext)
         }
 
+        announce(change)
+
         return ApiState.Success(Unit)
     }
 }
+
+/*
+ * A write to the post folders that the server accepted, as announced by PostFolderRepository.
+ */
+sealed class PostFolderChange {
+
+    // Returns the given folder list brought up to date with this change, or null if the change
+    // alone is not enough for that and the list has to be loaded again.
+    abstract fun applyTo(folders: List<FolderValue>): List<FolderValue>?
+
+    // The ids of the new folders are not known here, so a loaded list cannot be extended.
+    data class Added(val folderNames: List<String>) : PostFolderChange() {
+        override fun applyTo(folders: List<FolderValue>): List<FolderValue>? = null
+    }
+
+    data class Deleted(val folderIds: Set<Long>) : PostFolderChange() {
+        override fun applyTo(folders: List<FolderValue>): List<FolderValue> =
+            folders.filterNot { it.folderId in folderIds }
+    }
+
+    // Keyed by folder id, so folders can swap names within one change.
+    data class Renamed(val namesById: Map<Long, String>) : PostFolderChange() {
+        override fun applyTo(folders: List<FolderValue>): List<FolderValue> =
+            folders.map {
+                val newName = namesById[it.folderId]
+                if (newName == null) it else FolderValue(
+                    folderId = it.folderId,
+                    folderName = newName
+                )
+            }
+    }
+
+    // Only the contents of folders change, not their ids or names.
+    data class PostsMoved(val postIds: Set<Long>, val folderId: Long) : PostFolderChange() {
+        override fun applyTo(folders: List<FolderValue>): List<FolderValue> = folders
+    }
+}
